A call request takes an optional contact name and line label, but the code treats "no name" passed as an empty or blank string as a different request from "no name" passed as null. Two requests for the same call then compare unequal, act as separate map keys, and print differently, depending only on how the caller spelled "absent". A missing contact name or line label should mean the same thing however it arrives. Callers reading these fields should be able to rely on null as the single marker for "none". Non-blank values must stay exactly as given.

The class's own header describes the contact name and the line label as optional, and the hashCode comment already gives null a meaning: a null contactName or lineLabel adds 0 instead of being dereferenced. So null is the intended way to say "there is none". The constructor copies both strings through unchanged, though. An empty string or a string of spaces gets stored as an ordinary value and takes part in equals, hashCode and toString like a real name would. The caller that builds incoming requests passes call.name and call.extra straight in, and those are the kind of values that are plausibly empty rather than null when nothing is known.

Here is a concrete case. Take two requests with the same UUID, CallDirection.INCOMING, number "5551234" and ringing true. One has contactName "" and the other has contactName null, and both have lineLabel null. Today the equality check goes through Objects2.equal for contactName, which presumably compares "" with null and returns false, so the two requests are unequal. Their hash codes happen to match, because "".hashCode() is 0, the same as the 0 added for null. So a map sees a collision but still holds two entries for what is one call. With contactName "  " instead of "", even the hashes differ. toString gives "contactName=" for one and "contactName=null" for the other. The header promises that requests built from equal arguments are interchangeable as map keys, and that is technically kept. But the arguments only differ in how the caller wrote "absent", so this is a real bug in the value's meaning.

The fix I want is to normalise at construction. An empty or whitespace-only contactName or lineLabel is stored as null, and anything else is stored exactly as passed. Doing it in the constructor means equals, hashCode and toString need no new logic. They already handle null correctly, and because all three read the same stored fields, they stay consistent with each other by construction. The alternative the code suggests is to teach equals to treat "" and null alike and make hashCode agree. That spreads the rule over several methods, leaves toString inconsistent, and still hands callers two spellings of "none" in the public fields. Normalising once is smaller and closes all of that.

Because the fields are public, the change is visible to callers. Anyone reading request.contactName or request.lineLabel after passing "" or spaces now gets null. I document that on both field declarations, so readers know the fields are either null or hold a non-blank value. toString also changes for those inputs: it now prints "contactName=null" or "lineLabel=null" where it used to print an empty value. I think this is the behaviour a reader of the text form would expect. Still, it is a difference to state plainly.

For "blank" I use value.trim().isEmpty() rather than a newer library call, so the helper runs on whatever Java level the rest of the class targets. trim strips characters up to and including the space character. That covers spaces, tabs and line breaks. It does not cover, say, a no-break space, which stays a value. I accept that limit; it matches the usual meaning of trim in this codebase's era. I deliberately do not trim non-blank values. A name like " Ann " is kept with its spaces, because rewriting real data is a different decision from recognising absence.

The number is left alone. It is the one required string: the constructor already rejects null through number.getClass(), and an empty dialled number is not the same thing as "no number". The rule applies only to the two fields the header calls optional. localId, direction and ringing are also untouched, as is the comment about null localId and direction making equals and hashCode throw.

I also have to keep the comments honest. The header gains a sentence saying blank optional strings count as absent and are stored as null. The equals comment notes that the optional strings reach Objects2.equal already normalised. The hashCode comment notes that its null branch now also covers values passed as empty or blank. The helper is private and static, so no caller-visible name changes. The one existing construction site still compiles and passes the same arguments.

A test should cover several things. Requests built with "" and with null for contactName are equal, have equal hash codes and print identically. The same holds for "   " and for a tab, and for lineLabel. A non-blank name with surrounding spaces is preserved exactly, and two requests whose names differ only in that padding remain unequal. The public contactName field reads null after "" is passed. It is also worth pinning that an empty number is still kept as "" and that a null number still throws.

One thing I cannot rule out from here is whether some caller probably compares request.contactName to "" to decide whether to show a name. If so, that check should become a null check. It needs to be looked for before the change lands, although the safer direction is clearly to have one spelling of "none".

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a call to start: a local UUID, a direction, the dialled number, an
- * optional contact name and line label, and whether it rings. Equality, hashing and the text form
- * all cover the same six fields, so two requests built from equal arguments are interchangeable as
- * map keys.
+ * optional contact name and line label, and whether it rings. The two optional strings are stored
+ * as null when they are absent, and an empty or whitespace-only value counts as absent, so a
+ * request built with "" for a missing name is the same request as one built with null. Equality,
+ * hashing and the text form all cover the same six fields, so two requests built from equal
+ * arguments, once the optional strings are normalised this way, are interchangeable as map keys.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
     public final boolean ringing;
     public final UUID localId;
     public final String number;
+    /** The contact name, or null when none is known; never empty or whitespace-only. */
     public final String contactName;
+    /** The line label, or null when there is none; never empty or whitespace-only. */
     public final String lineLabel;
 
     /** The call's id, as the telecom mute collector reads the started call's handle (LambdaDispatch 28). */
@@ -29,9 +33,24 @@
         this.localId = localId;
         this.direction = direction;
         this.number = number;
-        this.contactName = contactName;
+        // The optional strings are normalised before they are stored: a caller that fills a
+        // missing name or label with "" (or with whitespace only) gets the same fields, and so the
+        // same equals, hashCode and toString, as one that passes null. Non-blank values are kept
+        // exactly as given, surrounding whitespace included.
+        this.contactName = absentIfBlank(contactName);
         this.ringing = ringing;
-        this.lineLabel = lineLabel;
+        this.lineLabel = absentIfBlank(lineLabel);
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only optional string, and the value itself
+     * otherwise. Whitespace is what String.trim() strips, i.e. characters up to the space character.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -40,7 +59,8 @@
             if (other instanceof CallStartRequest) {
                 CallStartRequest that = (CallStartRequest) other;
                 // direction is compared with ==, so equality needs the identical CallDirection
-                // instance; the three strings go through Objects2.equal.
+                // instance; the three strings go through Objects2.equal. contactName and lineLabel
+                // arrive here already normalised, so an empty and a missing one compare equal.
                 if (this.localId.equals(that.localId) && this.direction == that.direction && Objects2.equal(this.number, that.number) && Objects2.equal(this.contactName, that.contactName) && this.ringing == that.ringing && Objects2.equal(this.lineLabel, that.lineLabel)) {
                     return true;
                 }
@@ -54,7 +74,8 @@
     public final int hashCode() {
         // Folds the fields in the order localId, direction, number, contactName, ringing,
         // lineLabel with multiplier 31; a null contactName or lineLabel adds 0 instead of
-        // dereferencing the field.
+        // dereferencing the field. After the constructor's normalisation that null case also
+        // covers a name or label that was passed as empty or whitespace-only.
         int direction = (this.direction.hashCode() + (this.localId.hashCode() * 31)) * 31;
         int result = HashUtil.mixString(direction, 31, this.number);
         String contactName = this.contactName;
